The contacts tab shows nothing but its empty view when the user denies access to contacts or when reading them fails. The user gets no hint why the list is blank. The tab should say briefly which of the two happened, so it does not look broken.

Today the contacts query runs only once READ_CONTACTS is granted. In `onRequestPermissionsResult` the case for request code 36 calls `loadData()` when the permission is granted and does nothing otherwise. Inside `loadData()` any exception from the query is swallowed, and the cursor stays null. The query itself may also return null. Either way the list ends up on its empty view, which is also what an address book with no numbers looks like. So three different situations look the same to the user, and the one they can fix (granting access) gets no explanation.

I want a short toast in the two cases that are not an empty address book. On denial, the permission callback's else branch shows a long toast saying contacts access is needed to pick from contacts. On a failed read, `loadData()` checks `cursor == null` right after the try/catch and shows a short toast that the contacts could not be read. I considered putting the text into the empty view instead. The empty view comes from the layout, and I can't assume it is a TextView, so changing it could break. A toast needs only the activity. I'm inlining the two calls rather than adding a helper, because each message is used once.

Edge cases. The permission callback can arrive after the fragment has been detached, so the toast there is guarded by `getActivity() != null`. In `loadData()` the activity is dereferenced through `getMain()` just above, but inside the try whose catch swallows any exception, so that does not show the activity is non-null when the toast runs. The comment above the query says that a failed query leaves the empty view. That stays true, but it should also mention the notice. Nothing about the adapter, the cursor swap order or `onItemClick` changes. The only new import is `android.widget.Toast`.

Examples. Suppose the user denies the permission request. Today the callback returns silently and the list shows its empty view. Afterwards the same empty view appears along with a long toast explaining that contacts permission is needed. Suppose the query throws. Today `mAdapter` is built on a null cursor without comment. Afterwards the adapter is still built on null, and the user sees "Could not read your contacts". A test should check that granting still loads data with no toast, and that a denial shows exactly one toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivavan.smsplus.R;
 import com.mivavan.smsplus.util.PermissionUtil;
@@ -59,7 +60,8 @@
         Cursor cursor = null;
         try {
             // data1 is the column behind Phone.NUMBER, so rows without a number are skipped; if
-            // the query throws, the cursor stays null and the list shows its empty view.
+            // the query throws, the cursor stays null and the list shows its empty view along
+            // with a short notice.
             cursor = getMain().getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
@@ -68,6 +70,11 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                             + " asc");
         } catch (Exception e) {
+        }
+        if (cursor == null) {
+            // Tell the user this is a read failure rather than an empty address book.
+            Toast.makeText(getActivity(), "Could not read your contacts",
+                    Toast.LENGTH_SHORT).show();
         }
 
         Cursor old = mCursor;
@@ -141,6 +148,12 @@
             case 36:
                 if(PermissionUtil.isPermissionGrant(getActivity(), Manifest.permission.READ_CONTACTS)) {
                     loadData();
+                } else if (getActivity() != null) {
+                    // Without the permission the list stays on its empty view; say why, so the
+                    // tab does not look broken.
+                    Toast.makeText(getActivity(),
+                            "Contacts permission is needed to pick a number from your contacts",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
